Each PRS web step carries the first input id from its product's settings, even when the caller supplied a different one of that product's inputs. A product with settings inputs a and b, requested for b only, yields a step labelled a, an id the caller never passed in. Callers that want to relate a step to the input that triggered it cannot do so from the result. Let a caller ask for steps labelled with the supplied input instead. Callers who do not ask must keep exactly the steps they get today.

getPrsSteps first collects the ids of the supplied inputs in allInputs, then filters the products twice. The first filter drops products whose settings inputs are empty. The second keeps a product as soon as any supplied id equals any of its settings inputs. The match can therefore be on any position in the product's settings, not only the first.

That position is lost when the step is built. The first argument of WebVerificationStep is prsConfig.buildConfig.settings.inputs.first(), and the comment above it admits that this holds even when a later input was the one that matched. The cause is a mismatch between two rules: selection looks at all of the product's inputs, while labelling looks only at the first of them.

Take a product whose settings inputs are [a, b] and a caller who supplies only b. The second filter keeps the product because b matches, and the step is then created with a. The caller holds an input called b and a step called a, and nothing in the first argument connects them. With the new choice set to MATCHED_INPUT the same call creates the step with b. With the choice left alone it still creates it with a.

The shortest fix would be to label every step with the matching input from now on. I do not want that, because the socket manager already calls getPrsSteps with products and a list of forced inputs, and it probably uses the resulting id further on. Some of that code may rely on the first settings input as a stable label for the product. The choice therefore becomes a third parameter, stepKey, whose default FIRST_SETTINGS_INPUT reproduces the present rule. The existing two-argument call compiles as it stands and gets the same steps.

A Boolean parameter would also do, but a bare true at a call site says nothing about which id is chosen. A small nested enum, StepKey, names both rules and gives each a place for its own description. It also lets the when expression that applies the rule be exhaustive, so a further rule added later cannot be forgotten there. I considered returning the matched id next to the step instead, but that would change the return type of getPrsSteps and so disturb the present caller.

More than one input can match, so the new rule needs a defined order. I follow the order of the product's settings, not the order of the supplied inputs. With settings [a, b, c] and supplied ids [c, b], MATCHED_INPUT gives b, while FIRST_SETTINGS_INPUT gives a. Settings order is the better fit because the present rule already uses it: whenever the first settings input is among the supplied ones, both rules give the same id. They differ only in the case that is awkward today.

The lookup for MATCHED_INPUT uses first with a predicate, which throws if nothing matches. That cannot happen here, because the second filter has already required a common id between the product's settings inputs and allInputs. The lookup compares against the same allInputs list. If the caller supplies no inputs at all, the second filter keeps nothing and no id is ever picked. If products is null, the method returns its empty list before any of this. I put the selection in a private function, stepInputId, and state both preconditions in its comment, and the comment above the filters now says that stepInputId relies on them.

Nothing else about a step depends on the choice. The filters do not read stepKey, so the same products are kept in the same order, and the page, icon and translations URLs are passed to WebVerificationStep as before. One consequence is worth knowing for anyone who opts in: products with settings [a, b] and [b], requested for b, now both give steps with the id b, where the default gives a and b. Code that indexes steps by id has to expect that. It is not a new kind of situation, since two products that start with the same input already share an id under the default rule.

Several comments have to move with the behaviour. The one at the point where the step is added becomes true only for the default, so it has to say so. The description at the top should mention that the id can be chosen, and the method's own comment should explain stepKey and what it leaves alone.

Tests should pin down both rules on the same data. For settings [a, b] and supplied b, the two-argument call must give a step with id a, and MATCHED_INPUT must give b with identical URLs. For settings [a, b, c] and supplied [c, b], MATCHED_INPUT must give b, which fixes the order rule. A case where a itself is supplied should show both rules agreeing, and an empty input list should give no steps under either rule, without an exception.

@@ -2,8 +2,10 @@
  * Turns PRS products into web verification steps and lists their input ids. getPrsSteps keeps only
  * products whose settings share at least one input id with the supplied inputs. For each kept
  * product it builds HTTPS page, icon and translations URLs from the prsBaseUrl held by
- * apiRequestManager and the product's build path. getPrsInputIds takes every product's settings
- * inputs without checking them against any supplied inputs.
+ * apiRequestManager and the product's build path. The input id a step carries is the product's
+ * first settings input by default, or on request the first one that was actually supplied.
+ * getPrsInputIds takes every product's settings inputs without checking them against any supplied
+ * inputs.
  */
 package com.bravirex.sdk_components.common.managers.prs
 
@@ -22,18 +24,23 @@
     /**
      * Returns an empty list when products is null, otherwise one step per matching product, in the
      * order of products.
+     *
+     * stepKey chooses which of a product's settings inputs becomes the input id of its step. It
+     * has no effect on which products are kept, on their order or on the URLs.
      */
     fun getPrsSteps(
         products: List<PrsProduct>?,
         inputs: List<Input>,
+        stepKey: StepKey = StepKey.FIRST_SETTINGS_INPUT,
     ): List<VerificationStep> {
         val prsSteps: MutableList<VerificationStep> = ArrayList()
         if (products == null) return prsSteps
         val allInputs: List<String> = inputs.map { input -> input.id }
 
-        // The first filter ensures the later first() call always finds an element. The second
-        // keeps a product if any of its inputs equals any supplied id, so settings [a, b] with
-        // inputs [b] is kept.
+        // The first filter ensures that a first settings input always exists. The second keeps a
+        // product if any of its inputs equals any supplied id, so settings [a, b] with inputs [b]
+        // is kept, and it ensures that a supplied settings input always exists. stepInputId
+        // relies on both.
         val prsProducts =
             products
                 .filter { prsProduct: PrsProduct -> prsProduct.prsConfig.buildConfig.settings.inputs.isNotEmpty() }
@@ -56,11 +63,11 @@
             val params = step.params ?: ""
             val RETRIEVING_URI =
                 "$WEB_URL_PARAM_SCHEME" + apiRequestManager.prsBaseUrl + "/" + buildUri + "index.html" + params
-            // The step is keyed by the first settings input, even when a later input was the one
-            // that matched.
+            // With the default stepKey the step is keyed by the first settings input, even when a
+            // later input was the one that matched.
             prsSteps.add(
                 WebVerificationStep(
-                    prsConfig.buildConfig.settings.inputs.first(),
+                    stepInputId(prsConfig.buildConfig.settings.inputs, allInputs, stepKey),
                     RETRIEVING_URI,
                     iconUri,
                     translationUri
@@ -69,6 +76,24 @@
         }
 
         return prsSteps
+    }
+
+    /**
+     * Picks the input id a step carries. settingsInputs must not be empty, and for MATCHED_INPUT
+     * it must share at least one id with suppliedIds.
+     *
+     * Settings order decides between several matches: settings [a, b, c] with supplied ids [c, b]
+     * give b for MATCHED_INPUT and a for FIRST_SETTINGS_INPUT.
+     */
+    private fun stepInputId(
+        settingsInputs: Collection<String>,
+        suppliedIds: List<String>,
+        stepKey: StepKey,
+    ): String {
+        return when (stepKey) {
+            StepKey.FIRST_SETTINGS_INPUT -> settingsInputs.first()
+            StepKey.MATCHED_INPUT -> settingsInputs.first { inputId -> inputId in suppliedIds }
+        }
     }
 
 
@@ -81,6 +106,21 @@
             ?.distinct() ?: emptyList()
     }
 
+    /**
+     * Which of a product's settings inputs becomes the input id of its step.
+     */
+    enum class StepKey {
+        /**
+         * The first settings input, whether or not it was supplied.
+         */
+        FIRST_SETTINGS_INPUT,
+
+        /**
+         * The first settings input, in settings order, that is among the supplied inputs.
+         */
+        MATCHED_INPUT,
+    }
+
     companion object {
         /**
          * Prepended to every built URL, because the base URLs carry no scheme.
